When a staff member uses /magie grimoire or /magie give on themselves, the same player gets two chat lines for one book. The first is the staff confirmation "Livre de consultation remis : … à <own name>." and the second is the reception message "Grimoire reçu : …". Both name the same spell, and the first oddly tells the player they handed a book to themselves.

A self-give should produce a single message: the reception message, which also explains how to open the book. Giving to another player, or from the console, should behave exactly as today. The audit entry should stay unchanged.

Today `give` resolves the spell, creates the book and hands it over with `CommandSupport.giveOrDrop`. It then writes the audit entry and sends two messages with no condition. `CommandSupport.reply(source, …)` sends the success line to whoever ran the command. `target.method_7353(…, false)` sends the info line to the player named in the "joueur" argument. Nothing checks whether those two are the same player. The "joueur" argument accepts any online player, including the staff member's own name or a selector that resolves to them, so a self-give is an ordinary case.

The problem comes only from the final calls running with no condition. Each message on its own is fine. When source and target coincide, the player reads "Livre de consultation remis : X à Mage." and then "Grimoire reçu : X. Clic droit pour le consulter." (taking a staff player called Mage as the example). The first line is redundant, and it reads as if a transfer to someone else took place.

To detect the case, I compare the source's entity, taken from `method_9228` on the source, with `target` by reference. Both come from the same server's player objects, so identity comparison is exact and needs no name or UUID matching. When the command runs from the console or a command block, that entity is probably null. It is never equal to a player, so those paths keep both messages.

I considered comparing names through `CommandSupport.actor(source)`. Its return value is defined elsewhere, and it may be formatted for the audit log rather than for identity checks. A direct entity comparison stays within the library the file already uses and does not depend on that helper's format.

I also need to choose which of the two lines survives a self-give. The info line is the more useful one, because it adds the hint to right-click the book. The staff line adds nothing when the recipient is the issuer. So in the self case I keep `target.method_7353` and skip the `CommandSupport.reply`. The return value stays 1, so anything reading the command's result still sees success.

To keep `give` readable, I move the two messages into a small private helper. It takes the source, the target, the target's name, the spell and the self flag, and decides which messages to send. I also read the target's game-profile name once into a local, because the audit line and the staff message both need it. The audit call keeps exactly the same text ("magie grimoire <name> uuid=… sort=…"), so nothing that reads the staff log changes. The early return for an unknown spell comes after the name and flag are read but before the book, the audit and the messages, so the comment there stays accurate. The comment about the inventory calls after `giveOrDrop` also stays true.

The file header says that both the staff member and the target receive a message. That becomes false for a self-give, so I reword it to state the exception. `register` and `suggestions()` are untouched. The wand-slot command that reuses `suggestions()`, and the administration command that calls `register`, see no difference.

For examples, take Mage running "/magie give Mage <spell id>" for a spell that resolves. Today Mage receives the success line naming themselves and then the info line. After the change Mage receives only "Grimoire reçu : <displayName>. Clic droit pour le consulter.", and the audit entry is identical. If Mage runs "/magie grimoire Apprenti <spell id>", the entity is Mage and the target is Apprenti, so the flag is false. Mage still gets "Livre de consultation remis : <displayName> à Apprenti." and Apprenti still gets the info line. From the console the flag is also false, and both messages go out as before.

One edge case is "/execute as Mage run magie give Mage …". There the source's entity is Mage, so only the info line is sent. That is the same player seeing one message, which is the intended outcome. A test should cover four things. A self-give yields exactly one chat message to the player. A give to a different player yields the staff confirmation to the source and the info line to the target. The console path still produces the staff feedback. The audit string is byte-for-byte the same in all three cases.

@@ -2,8 +2,9 @@
  * Registers /magie grimoire and /magie give, two staff-only aliases that build the same tree from
  * a player argument and a spell word. On execution, the spell word is resolved through
  * MagicGrimoireContent. A reference book for that spell is created, then given to the target or
- * dropped. The action is written to the staff audit log, and both the staff member and the target
- * receive a message. suggestions() is public and lists the spell ids offered for completion.
+ * dropped. The action is written to the staff audit log. The staff member and the target each
+ * receive a message, except when the staff member targets themselves: they then get only the
+ * reception message. suggestions() is public and lists the spell ids offered for completion.
  */
 package fr.renrenix.rp.commands;
 
@@ -64,6 +65,10 @@
     private static int give(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource(); if (!RenrenixPermissions.isStaff(source)) return 0;
         class_3222 target = class_2186.method_9315(context, "joueur");
+        String targetName = target.method_7334().getName();
+        // A staff member may hand a book to themselves; they are then both the issuer and the
+        // recipient, and must not be told twice about the same book.
+        boolean selfGive = source.method_9228() == target;
         MagicSpell spell = MagicGrimoireContent.resolve(StringArgumentType.getString(context, "sort"));
         // An unresolved name stops the command before any book is created, so the target receives
         // nothing and no audit entry is written.
@@ -74,9 +79,20 @@
         // after the book has been handed over.
         target.method_31548().method_5431();
         target.field_7512.method_7623();
-        StaffAuditLogger.log(source.method_9211(), "admin", CommandSupport.actor(source), "magie grimoire " + target.method_7334().getName() + " uuid=" + target.method_5845() + " sort=" + spell.id());
-        CommandSupport.reply(source, RpText.success("Livre de consultation remis : " + spell.displayName() + " à " + target.method_7334().getName() + "."));
-        target.method_7353(RpText.info("Grimoire reçu : " + spell.displayName() + ". Clic droit pour le consulter."), false);
+        StaffAuditLogger.log(source.method_9211(), "admin", CommandSupport.actor(source), "magie grimoire " + targetName + " uuid=" + target.method_5845() + " sort=" + spell.id());
+        notifyGive(source, target, targetName, spell, selfGive);
         return 1;
     }
+
+    /**
+     * Tells the staff member that the book was handed over and tells the target how to open it.
+     * When both are the same player, only the target message is sent, since it already names the
+     * spell and the staff confirmation would repeat it.
+     */
+    private static void notifyGive(class_2168 source, class_3222 target, String targetName, MagicSpell spell, boolean selfGive) {
+        if (!selfGive) {
+            CommandSupport.reply(source, RpText.success("Livre de consultation remis : " + spell.displayName() + " à " + targetName + "."));
+        }
+        target.method_7353(RpText.info("Grimoire reçu : " + spell.displayName() + ". Clic droit pour le consulter."), false);
+    }
 }
